The account login screen handles the login request poorly. If either field is empty, it shows the same "用户名或密码错误！" alert as for wrong credentials, so the user can't tell what is missing. If the request fails with an exception, the spinner never goes away. A report other than 0 or 1 produces no feedback at all. Nothing stops a second login request from starting while one is already running. The keyboard's done key does nothing on the password field.

The screen should:
- name the empty field and put focus on it;
- always close the spinner when the request ends;
- report an unexpected result or a failure;
- ignore extra submissions while a request is pending;
- submit when done is pressed on the password field.

Today the whole login flow lives inside the tv_dl branch of onClick. It trims both fields. If both are non-empty, it creates a ProgressDialog and starts an anonymous Thread. That thread calls ARequest.denglu and then dialog.dismiss(). Otherwise it shows "用户名或密码错误！". The result comes back separately: message 1 reaches handleMessage, probably from DengLuData, which sends it through the static handler. There the report 0 opens MainActivity and 1 shows the credential error.

The first weakness is the validation message. The comment above the check admits it: an empty field gets the same text as a rejected password. Take username "abc" with an empty password. Today that shows "用户名或密码错误！", which suggests the server refused the user even though nothing was sent. I want two separate checks. An empty username shows "请输入用户名！" and requests focus on et_name. An empty password shows "请输入密码！" and requests focus on et_pass. Both checks still use SDUtil.strNotEmpty and SDUtil.alertShow, which the file already calls in exactly this way. When both fields are filled, the request goes out as before.

The second weakness is the spinner's lifetime. dialog.dismiss() sits directly after the request call, with no try/finally. If ARequest.denglu throws, the exception leaves run() before the dismiss line, and the spinner stays up over a screen that will never get a result. The request call itself may catch its own errors; that still has to be checked. The screen should not depend on it either way. I will wrap the request in try/catch/finally:
- a caught Exception sets a local failure flag;
- the finally block always posts one completion message to myHandler, with arg1 set to 1 on failure and 0 otherwise.
Catching Exception compiles whether or not denglu declares checked exceptions, so it does not depend on that signature.

I am deliberately routing the dismissal through the activity's own handler instead of just moving dialog.dismiss() into a finally inside the thread. The completion step also has to clear the in-flight flag and re-enable tv_dl, and those view changes belong on the UI thread. The handler is already there as the way work gets back onto the UI thread, and handleMessage already uses the message-number scheme. So the completion is one more case in that switch.

Numbering needs care. The static handler receives messages from other places: message 1 for the result, and probably message 2 from the reset-password screen to close this one. I don't want a new value to collide with anything they might send in the future. So the completion message gets its own constant, MSG_REQUEST_DONE, set to 100, declared static final so it can be a case label. It is only ever sent through myHandler.

Ordering matters here. The result message is probably queued while denglu is still running, because DengLuData sends it during parsing. The completion message is queued after denglu returns. So on success, the result case calls finish() first, and then the completion case dismisses the spinner and re-enables the button on an activity that is finishing. Both steps are harmless there. On report 1, the credential alert appears and the spinner is dismissed right after, much as today, when the worker thread's dismiss happens shortly after the result is queued.

For the completion case, the failure alert "网络异常，登录失败！" shows only when arg1 is 1 and the activity is not already finishing. That keeps it from flashing over a screen that is closing. Dismissal is guarded by a null and isShowing check on dialog. That matters because the user can still cancel the spinner with back, since I am leaving cancelability as it is.

The third weakness is report values other than 0 and 1. The comment in handleMessage says any other value shows nothing. The user then sees the spinner vanish and is left on the login screen with no explanation. Say the server replies with report 2. Today nothing appears. After the change, an else branch shows "登录失败，请稍后重试！". I will update the comment to say this. Reports 0 and 1 keep their current behaviour exactly: MainActivity starts, message 2 goes to LoginFActivity.handler and finish() runs for 0, and the same credential alert appears for 1.

The fourth weakness is double submission. Nothing tracks whether a request is pending. A quick second tap, or the new keyboard path, could start a second thread and a second dialog. The second dialog would overwrite the field, leaving the first dialog with no reference to dismiss it. I will add a loginInFlight boolean:
- it is set just before the dialog is shown;
- tv_dl is disabled at the same moment;
- both are reset in the completion case.
The submit routine returns immediately while the flag is set. The flag is only touched on the UI thread, since the click, the editor action and handleMessage all run there, so it needs no synchronization.

Because the keyboard path and the click both need the same logic, the body moves out of onClick into a private submitLogin method. The tv_dl case then just calls it. For the keyboard, et_pass gets IME_ACTION_DONE and an OnEditorActionListener. The listener submits on the done action, and also on an Enter key-down event, for hardware keyboards that report no action id. This needs imports for KeyEvent and EditorInfo. TextView is already imported and provides the listener interface.

onDestroy needs two additions. It removes any pending MSG_REQUEST_DONE from myHandler, so a completion already queued does not touch a destroyed screen. It also dismisses the dialog if it is still showing, which avoids a leaked window when the screen is destroyed mid-request. The existing releaseHandler call stays as it is. Case 2 and the static handler field are unchanged, so the reset-password screen and DengLuData keep sending messages as before.

A test should pin down the following:
- an empty username yields "请输入用户名！" with focus on et_name, and no thread is started;
- a filled username with an empty password yields "请输入密码！";
- a second submit while loginInFlight is true does nothing;
- the completion message with arg1 0 re-enables tv_dl and hides the dialog;
- arg1 1 additionally shows the network alert;
- a result with report 2 shows the generic failure text;
- report 0 still starts MainActivity and sends message 2 to the first login screen.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +41,9 @@
 	public static Handler handler;
 	private Handler myHandler;
 	ProgressDialog dialog;
+	// Sent to myHandler when the login request thread ends; arg1 is 1 if the request failed.
+	private static final int MSG_REQUEST_DONE = 100;
+	private boolean loginInFlight = false;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +58,18 @@
 		handler = myHandler = new Handler(this);
 		et_name=(EditText)findViewById(R.id.et_name);
 		et_pass=(EditText)findViewById(R.id.et_pass);
+		et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
@@ -60,24 +77,7 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.tv_dl:
-			final String username=et_name.getText().toString().trim();
-			final String password=et_pass.getText().toString().trim();
-			// If either field is empty, the same message as for wrong credentials is shown and no
-			// request is sent.
-			if(SDUtil.strNotEmpty(username)&&SDUtil.strNotEmpty(password)){
-				dialog= new ProgressDialog(this);
-   	            dialog.setMessage("正在加载");
-   	            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-   	            dialog.show();
-   	            new Thread(){
-   	              public void run(){
-   	      	        ARequest.denglu(LoginTActivity.this,username,password);
-   	      	        dialog.dismiss();
-   	              }
-   	            }.start();
-			}else{
-				SDUtil.alertShow(LoginTActivity.this, "用户名或密码错误！");
-			}
+			submitLogin();
 			break;
 		case R.id.login_error:
 			Intent intent2 = new Intent(LoginTActivity.this, ResetPasswordActivity.class);
@@ -89,9 +89,54 @@
 		}
 	}
 
+	private void submitLogin(){
+		// Only one login request may be pending at a time.
+		if(loginInFlight){
+			return;
+		}
+		final String username=et_name.getText().toString().trim();
+		final String password=et_pass.getText().toString().trim();
+		// Each empty field gets its own hint and the focus; no request is sent.
+		if(!SDUtil.strNotEmpty(username)){
+			SDUtil.alertShow(LoginTActivity.this, "请输入用户名！");
+			et_name.requestFocus();
+			return;
+		}
+		if(!SDUtil.strNotEmpty(password)){
+			SDUtil.alertShow(LoginTActivity.this, "请输入密码！");
+			et_pass.requestFocus();
+			return;
+		}
+		loginInFlight=true;
+		tv_dl.setEnabled(false);
+		dialog= new ProgressDialog(this);
+		dialog.setMessage("正在加载");
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.show();
+		new Thread(){
+			public void run(){
+				boolean failed=false;
+				try{
+					ARequest.denglu(LoginTActivity.this,username,password);
+				}catch(Exception e){
+					failed=true;
+				}finally{
+					// Always report back so the spinner is closed and the button re-enabled.
+					Message done=myHandler.obtainMessage(MSG_REQUEST_DONE);
+					done.arg1=failed?1:0;
+					myHandler.sendMessage(done);
+				}
+			}
+		}.start();
+	}
+
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		myHandler.removeMessages(MSG_REQUEST_DONE);
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+		}
 		handler = SDUtil.releaseHandler(handler, myHandler);
 	}
 
@@ -101,8 +146,8 @@
 		 case 1:
 				DengLu denglu=DengLuData.getDengLu();
 				int d=denglu.getReport();
-				// Report 0 means success and 1 means bad credentials; any other value shows
-				// nothing.
+				// Report 0 means success and 1 means bad credentials; any other value shows a
+				// generic failure message.
 				if(d==0){
 					Intent intent1 = new Intent(LoginTActivity.this, MainActivity.class);
 					startActivity(intent1);
@@ -114,8 +159,20 @@
 					finish();
 				}else if(d==1) {
 					SDUtil.alertShow(LoginTActivity.this, "用户名或密码错误！");
+				}else{
+					SDUtil.alertShow(LoginTActivity.this, "登录失败，请稍后重试！");
 				}
 	    	break;	
+		case MSG_REQUEST_DONE:
+			loginInFlight=false;
+			tv_dl.setEnabled(true);
+			if(dialog!=null&&dialog.isShowing()){
+				dialog.dismiss();
+			}
+			if(msg.arg1==1&&!isFinishing()){
+				SDUtil.alertShow(LoginTActivity.this, "网络异常，登录失败！");
+			}
+			break;
 	    // Message 2 closes this screen, though nothing in this class sends it.
 	    case 2:
 	    	finish();
